In the grouped matter checklist, the type header can appear twice in a row with the same text. Type codes without a title of their own, such as 4, are labelled with the flow title, yet a header still appears between a flow row and a neighbouring row with such a code. The list then looks like two separate flow groups where the user can see only one. Neighbouring rows whose types carry the same title should sit under a single header. Rows with different titles must keep their separate headers, and the titles themselves must stay as they are.

The header over a row exists to tell the user which group the row belongs to, and the only thing it carries is a title. The binding code decides whether to show that header by comparing `front.matterType` with `matter.matterType`, that is, the raw codes of two neighbouring rows. The title comes from `getTypeTitle`, which does not keep all codes apart: 1, 2, 3 and 5 have their own cases, and everything else lands in `default`, which yields the same flow title as code 1. So the test for a new group is finer than the label the user reads, and the two can disagree.

Take rows with types 1, 4, 2. At position 0 the header is shown with the flow title. At position 1 the codes are 1 and 4, they differ, and the present condition makes the header visible again, although the title for code 4 is flow as well. At position 2 the codes are 4 and 2 and the meeting header appears. The screen reads flow, flow, meeting. With the comparison made on what the codes are titled with, position 1 compares flow with flow and hides the header, while position 2 still compares flow with meeting and shows it. The screen reads flow, meeting.

The same thing happens without code 1 at all. Types 4 and 6 side by side both reach `default`, differ as numbers, and today get two identical flow headers. Under the new comparison they share one. On the other hand, types 1, 1, 2 come out the same before and after: the second row matches the first either way, and the third differs either way.

The cause is that the knowledge of which codes belong together sits only inside the title lookup, while the header condition has its own idea of sameness. I could patch the condition with a special case for 4, but that would write the fallback rule down a second time, and it would miss any other unlisted code. Whoever later gives 4 a title of its own would also have to remember to undo the special case. The condition should ask the mapping itself.

Comparing the strings returned by `getTypeTitle` would do that with the smallest change, but it resolves text only to answer a question about identity, twice for every row after the first. It would also merge two different types if some translation happened to give them the same word, which is not the intent. The string resource ids are a better key: they are plain ints, they are what the switch really chooses between, and two codes share an id exactly when the mapping sends them to the same title resource.

So I split the lookup in two. The switch moves into `getTypeTitleRes`, which returns the resource id for a code, and `getTypeTitle` becomes a thin wrapper that passes that id to `MiscUtils.getStringById`. The wrapper keeps its signature, so the place that sets the header text at position 0 needs no change. The cases keep their codes and their resources, including the fallback to flow, so no row gets a different title from before. Since every branch of the switch now returns, the local variable and the breaks go away with it.

What I leave alone is the way runs work. Headers still depend only on the row directly above, so in an unsorted list a title that comes up in several places still gets a header at each run; types 1, 2, 4 give flow, meeting, flow. Collecting those into one group would mean reordering `matters`, which is inherited and indexed by position, and that is a different decision from removing a duplicate label. Position 0 also keeps its own branch, so `matters.get(position - 1)` is never reached with a negative index.

Some comments become false or too narrow with this. The description at the top says a header appears whenever the matterType differs, the line above the condition says the same in short form, and the worked example for 1, 1, 2 explains the hidden header without touching the shared title. All three should speak of the type title, and the example is more useful with a 4 in it, because that is the case a reader would not expect. `MatterResultActivity` only constructs the adapter with no arguments and hands it to its recycler view, so nothing changes there.

A test should bind rows and look at the visibility of `typeView`. Types 1, 4, 2 should give visible, gone, visible, and that is the case which fails today at the second row. Types 4, 6 should give visible, gone. Types 1, 1, 2 and 1, 2, 4 guard the behaviour that must stay, the second one making sure that equal titles which are not neighbours still get their own headers. A check that code 4 still reads as flow at position 0 would pin down the fallback after the split.

@@ -1,10 +1,10 @@
 /*
  * Shows the matters held by MatterSelectAdapter as a grouped checklist, with a check icon and a
- * title on each row. A type header appears above a row whenever its matterType differs from the
- * row before it. Tapping a row toggles it in the inherited selectedMatters list, swaps the icon in
- * place and reports the change to selectListener. Headers mark each change between neighbouring
- * rows, so in an unsorted list a type that appears in several places gets a header at each of its
- * runs.
+ * title on each row. A type header appears above a row whenever its type title differs from that
+ * of the row before it, so neighbouring matterType codes that share a title also share one header.
+ * Tapping a row toggles it in the inherited selectedMatters list, swaps the icon in place and
+ * reports the change to selectListener. Headers mark each change between neighbouring rows, so in
+ * an unsorted list a type title that appears in several places gets a header at each of its runs.
  */
 package cn.telvobex.feep.collaboration.matter.adapter;
 
@@ -43,15 +43,15 @@
             }
         });
 
-        // Show the type header only where the type differs from the previous item
+        // Show the type header only where the type title differs from that of the previous item
         if (position == 0) {
             holder.typeView.setVisibility(View.VISIBLE);
             holder.typeView.setText(getTypeTitle(matter.matterType));
         } else {
-            // For types [1, 1, 2], position 0 shows the flow header, position 1 hides its header
-            // because it matches position 0, and position 2 shows the meeting header.
+            // For types [1, 4, 2], position 0 shows the flow header, position 1 hides its header
+            // because code 4 is titled as flow too, and position 2 shows the meeting header.
             Matter front = matters.get(position - 1);
-            if (front.matterType == matter.matterType) {
+            if (getTypeTitleRes(front.matterType) == getTypeTitleRes(matter.matterType)) {
                 holder.typeView.setVisibility(View.GONE);
             } else {
                 holder.typeView.setVisibility(View.VISIBLE);
@@ -61,28 +61,29 @@
     }
 
     /**
-     * Maps type codes 1, 2, 3 and 5 to their titles. Any other code, including 4, gets the same
-     * title as code 1.
+     * Returns the header text for a type code.
      */
     private String getTypeTitle(int matterType) {
-        String typeTitle = null;
+        return MiscUtils.getStringById(getTypeTitleRes(matterType));
+    }
+
+    /**
+     * Maps type codes 1, 2, 3 and 5 to the string resources of their titles. Any other code,
+     * including 4, gets the same resource as code 1. Codes with the same resource belong under
+     * the same header.
+     */
+    private int getTypeTitleRes(int matterType) {
         switch (matterType) {
             case 1:
-                typeTitle = MiscUtils.getStringById(com.renvetia.parksonline.R.string.flow);
-                break;
+                return com.renvetia.parksonline.R.string.flow;
             case 2:
-                typeTitle = MiscUtils.getStringById(com.renvetia.parksonline.R.string.meeting);
-                break;
+                return com.renvetia.parksonline.R.string.meeting;
             case 3:
-                typeTitle = MiscUtils.getStringById(com.renvetia.parksonline.R.string.knowledge);
-                break;
+                return com.renvetia.parksonline.R.string.knowledge;
             case 5:
-                typeTitle = MiscUtils.getStringById(com.renvetia.parksonline.R.string.schedule);
-                break;
+                return com.renvetia.parksonline.R.string.schedule;
             default:
-                typeTitle = MiscUtils.getStringById(com.renvetia.parksonline.R.string.flow);
-                break;
+                return com.renvetia.parksonline.R.string.flow;
         }
-        return typeTitle;
     }
 }
